When this screen is already open and receives a new intent, it resets its filters and reloads, but it ignores the product the intent asks for. It keeps listing the previous product's experiences, keeps its title, and the write-experience button still targets the old product. A reply to an earlier request can also land after the switch and draw or append the old product's posts, and an empty-data message left from an earlier load can stay over a list that now has posts. The screen should show the product it was last asked for.

Today onNewIntent only resets pjtype, oldpjtype, allpages, curpages, page, isAskData and ispagebottom and calls AskData. Its own comment says the new intent's extras are not read, so proid, ppid and productName keep their values. AskData requests the list for the current proid, so it reloads the same product. The write button sends ppid, so it still targets the old product, and the title set once in initActivity from productName never changes. At least one other screen, the add-review screen, starts this activity, so a second intent reaching a live instance is a realistic path.

The fix starts in onNewIntent. I want it to read the product the same way onCreate does: proid, ppid and productname from the extras. I only do this when the bundle actually contains "proid". If I read keys one by one and kept the old value for each missing one, an intent carrying only proid would pair the new product with the old ppid, and the write button would open the wrong review form. If proid is present I take all three, as onCreate does, with missing ones reading as 0 or null. If there is no bundle, or no proid in it, everything stays as it is, so an intent that carries nothing behaves as it does now. I also call setIntent so getIntent reflects the latest request.

The title is set in initActivity through a local TextView that nothing else can reach. I move those two lines into a small showProductName method. initActivity calls it, so the first display is unchanged. onNewIntent calls it when the product changes. The empty-data view needs similar treatment. AskData's onFail, AskMoreData's onFail and initData's empty-list branch all make activity_emptydata_view visible, and nothing ever hides it. Once shown for one product, it stays visible for the next one even if that product has posts. I add hideEmptyDataView, which sets it to GONE. onNewIntent calls it before reloading, and initData calls it in a new else branch when the first page is not empty. The existing comment on the empty branch stays true.

The harder case is requests already in flight when the product changes. AskData and AskMoreData both build their request from the live proid field and apply the answer whenever it arrives. onNewIntent clears isAskData, so a new AskData can start while the old one is pending, and the two answers may arrive in either order. If the old AskData answer lands last, initData rebuilds the adapter and header with the previous product. If an old AskMoreData answer lands after the new first page, its rows are appended to the new product's adapter, with page and curpages advanced as well. I therefore capture proid in a final local at the start of both methods. A callback whose captured id no longer equals proid returns early.

In AskData's onSucc the answer is still cached, keyed by the captured id, before the check. It is a valid first page for that product, and the cache key was always meant to be that product's id. Only the drawing, dialog.cancel and the isAskData reset are skipped. The newer request owns those and clears them in its own callbacks. AskData's onFail gets the same check, so a late failure for the old product cannot show the empty-data text over the new list.

In AskMoreData I guard only onSucc, because that is where stale rows get appended and page moves on. Its onFail only cancels the dialog, clears isAskData, and toasts or shows the empty view, and the reset in onNewIntent handles that well enough. The comment above the AskData success callback still holds, since AskData is still only called from onCreate and onNewIntent with page and pjtype at 1. I extend it to note the cached-but-not-drawn case.

I considered comparing a request counter instead of proid. That would also drop answers from an earlier load of the same product. But the only harm worth preventing here is another product's data showing on screen, and proid already states that directly. I also considered running initActivity again from onNewIntent. It adds a footer and sets listeners, so running it twice would add a second footer, and the title helper is enough.

Take an example. The screen shows proid 100 with ppid 101 and name A, and a new intent arrives with proid 200, ppid 201 and productname B. Today the list reloads product 100, the title stays A, and the write button asks for "101". After the change the title reads B, AskData requests "200" with pjtype "1" and page 1, and the button asks for "201". If the earlier scroll request for product 100, page 2, answers after that, its rows are dropped and page stays at 1. Without the change they would be appended and page would become 2.

Now a second example: an intent with no extras. proid, ppid and productName keep their values, the title is not touched, the empty view is hidden, and the reload runs as before. If the cache or the network then yields an empty page, or the request fails, the empty view is shown again by the existing branches.

A test should pin four things. An intent with a different proid reloads that product and updates the title and ppid. An intent without proid leaves all three unchanged. A delayed success for the old proid neither rebuilds the adapter nor appends rows, while its answer still lands in the cache under the old id. A non-empty first page hides an empty-data view left visible by an earlier failure.

@@ -138,11 +138,21 @@
     }
 
     /**
-     * Resets the filter and paging flags, then reloads. The new intent's extras are not read, so
-     * proid, ppid and productName keep their current values.
+     * Resets the filter and paging flags, then reloads. When the new intent's extras carry a
+     * proid, proid, ppid and productName are read from them as in onCreate and the title is
+     * updated; otherwise they keep their current values. Any empty-data view is hidden first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (null != bundle && bundle.containsKey("proid")) {
+            proid = bundle.getInt("proid");
+            ppid = bundle.getInt("ppid");
+            productName = bundle.getString("productname");
+            showProductName();
+        }
+        hideEmptyDataView();
         pjtype = 1;
         oldpjtype = 1;
         allpages = 0;
@@ -161,8 +171,7 @@
      */
     private void initActivity() {
         ImageView cart_title_Revoke = (ImageView) this.findViewById(R.id.activity_head_leftview);
-        TextView headview_centerview = (TextView) this.findViewById(R.id.activity_head_centerview);
-        headview_centerview.setText(productName);
+        showProductName();
         ImageView activity_head_rightview = (ImageView) this.findViewById(R.id.activity_head_rightview);
         activity_head_rightview.setVisibility(View.GONE);
         TextView activity_head_rightview_text = (TextView) this.findViewById(R.id.activity_head_rightview_text);
@@ -242,12 +251,29 @@
     }
 
     /**
+     * Shows productName in the title bar.
+     */
+    private void showProductName() {
+        TextView headview_centerview = (TextView) this.findViewById(R.id.activity_head_centerview);
+        headview_centerview.setText(productName);
+    }
+
+    /**
+     * Hides the empty-data view that failures and empty first pages make visible.
+     */
+    private void hideEmptyDataView() {
+        ImgAndTextView imgAndTextView = (ImgAndTextView) findViewById(R.id.activity_emptydata_view);
+        imgAndTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the first page for the current filter. When page is 1 and a cached response exists, it
      * is drawn at once and the busy flag cleared, but the network request is still sent; its
      * answer is cached and drawn again through initData, which rebuilds the adapter and header.
      */
     private void AskData() {
         isAskData = true;
+        final int askProid = proid;
         dialog.show();
         String cache=aCache.getAsString(""+proid);
         if (!ToolsUtil.isEmpty(cache)&&page==1){
@@ -260,8 +286,13 @@
                     @Override
                     public void onSucc(Object o) {
                         // The only calls to AskData come from onCreate and onNewIntent, where page
-                        // and pjtype are both 1, so the cache holds the unfiltered first page.
-                        aCache.put(""+proid,o.toString());
+                        // and pjtype are both 1, so the cache holds the unfiltered first page. An
+                        // answer for a product that onNewIntent has since replaced is still cached
+                        // under its own id but not drawn.
+                        aCache.put(""+askProid,o.toString());
+                        if (askProid != proid) {
+                            return;
+                        }
                         initData(ExperienceCollectModel.GetExperienceCollectModel(o.toString()));
                         dialog.cancel();
                         isAskData = false;
@@ -270,7 +301,10 @@
                     @Override
                     public void onFail(String s) {
                         // On failure the dialog closes and the empty-data view shows the
-                        // no-experience text.
+                        // no-experience text, unless the product has changed meanwhile.
+                        if (askProid != proid) {
+                            return;
+                        }
                         dialog.cancel();
                         isAskData = false;
                         ImgAndTextView imgAndTextView = (ImgAndTextView) findViewById(R.id.activity_emptydata_view);
@@ -289,12 +323,18 @@
      */
     private void AskMoreData(final boolean isAdd) {
         isAskData = true;
+        final int askProid = proid;
         dialog.cancel();
         DataControl.requestExperienceList(context
                 , "" + proid, "" + pjtype, page + 1
                 , new DataResponse() {
                     @Override
                     public void onSucc(Object o) {
+                        // An answer for a product replaced through onNewIntent is dropped, so its
+                        // rows are not appended to the new product's list.
+                        if (askProid != proid) {
+                            return;
+                        }
                         isAskData = false;
                         try {
                             // page is advanced before parsing, so a JSONException still moves the
@@ -380,6 +420,9 @@
             ImgAndTextView imgAndTextView = (ImgAndTextView) findViewById(R.id.activity_emptydata_view);
             imgAndTextView.setVisibility(View.VISIBLE);
             imgAndTextView.setText("对不起！该商品暂无咨询");
+        } else {
+            // A non-empty first page clears an empty-data view left by an earlier load.
+            hideEmptyDataView();
         }
     }
 
